Restoring an item from trash can replace a different file that already has the same name in the recovery folder, so an earlier recovery may be lost. Keep both files: give the newly restored one a numbered name such as "IMG_1 (1).jpg" when the plain name is taken.

By the time restoreItem reaches the copy, newFile is settled, and the code calls copyFile(file, newFile, true) without checking whether something is already at that path. The third argument probably means overwrite, though that still has to be checked in copyFile. If so, two trashed items whose cleaned names match end up as one file, and the first is gone. One caller restores a whole list of files in a single job, so such clashes are plausible.

I want to choose a free name just before the copy. Passing false to copyFile instead would probably make the copy fail or do nothing, and the surrounding catch swallows exceptions, so the user would simply miss a file. Reassigning newFile is enough, because setLastModified and the first scanMediaFiles call both read it afterwards and so follow the numbered name. The extension does not change, so the analytics event logged above stays accurate.

Suppose the target is "/x/IMG_1.jpg". If that path is free, both the present and the new code copy to it. If it is taken, the present code still passes "/x/IMG_1.jpg" to copyFile, while the new code passes "/x/IMG_1 (1).jpg", or "/x/IMG_1 (2).jpg" if the first numbered name is taken too. A target without an extension, such as "/x/notes", has to become "/x/notes (1)" with no trailing dot, so I add the dot only when there is an extension.

One visible consequence is that sources outside "storage/emulated/0/" are not deleted, so restoring one twice now yields a second, numbered copy. I accept that, since an extra copy is better than a lost file. The check and the copy are not atomic, so two jobs running at once could still pick the same name. A test should pin down a free name, one and two taken names, a name without an extension, and that the existing file keeps its content.

@@ -148,6 +148,8 @@
                 // shadows the property.
                 logEvent("recover_ext_${this@RestoreTrashedFilesJob.fileType.eventName}$fileType")
             }
+            // A file already restored under this name is kept, and this one gets a number.
+            newFile = unusedTarget(newFile)
             copyFile(file, newFile, true)
             // The restored copy is dated now; this can only be set once the copy exists.
             newFile.setLastModified(newFileLastModified.invoke())
@@ -162,4 +164,23 @@
         com.google.android.play.core.integrity.r_2.scanMediaFiles(scanner.context, listOf(file.path))
     }
 
+    /**
+     * Gives the target itself when nothing exists there, or else the first free numbered name:
+     * "/x/a.jpg" becomes "/x/a (1).jpg", then "/x/a (2).jpg".
+     */
+    private fun unusedTarget(target: File): File {
+        if (!target.exists()) return target
+
+        val baseName = target.nameWithoutExtension
+        // A name with no extension gets no trailing dot
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var number = 1
+        var candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
 }
